The fee list takes its row count from the fee names alone. When an amount list holds fewer entries than the name list, drawing a row past its end throws IndexOutOfBoundsException, and the whole pay-detail screen fails. Every fee name should still get its row. An amount with no entry for that row should show as blank, and rows that have data should look exactly as they do now.

The adapter works on three parallel lists. getCount returns FormuName.size(), and getView reads index position from each list. The two amount lists feed tv_subtotalFee and tv_subtotalFeeAct through SubtotalFee.get(position) and SubtotalFeeActual.get(position). Nothing checks that those lists are as long as the name list. The header comment even states that a short amount list makes getView throw. The caller builds the three lists separately (formuName, subtotalFee, subtotalFeeAct) and passes them by reference, so a length mismatch between them is easy to produce. When it happens, the exception from getView brings down the screen rather than a single row.

One option is to make getCount return the smallest of the three sizes. That stops the crash, but it quietly drops fee items whose names exist, and a user would not know a fee was missing. The file says the row count comes from the name list, and a fee name is the main thing each row shows, so I keep that rule. Instead, each amount read becomes bounds-aware: when a list has no entry at the position, that amount shows as empty text. I put the check in one small private helper, used for both amount views, so the two reads cannot drift apart. The helper keeps the existing `+""` concatenation for entries that exist. Any element type still prints as it does today, and a null element still shows as the text null.

Take three names, SubtotalFee holding 100 and 80, and SubtotalFeeActual holding 90, 70 and 60. Today rows 0 and 1 draw normally, and row 2 throws IndexOutOfBoundsException on SubtotalFee.get(2). With the change, row 2 shows the third name, an empty struck-through amount and 60. Rows 0 and 1 are unchanged. With three equal-length lists, nothing differs from the current output.

Name handling stays as it is. A name list entry that is not a String still throws ClassCastException, and the comment beside the amount lines keeps saying so. The file header describes the short-list failure, so it needs rewording to describe the blank amount instead, and the comment beside the amount lines needs a sentence about the blank amount. getCount, getItem and the constructor signature do not change, so the caller compiles and behaves the same with consistent data. Views are recycled through the holder, and the blank case calls setText on the same views every time. A reused row that earlier showed an amount therefore gets cleared rather than keeping stale text.

A test should pin down three cases. Equal-length lists must render exactly as today. When SubtotalFee is shorter than FormuName, the rows past its end must show empty text for that amount while the actual amount still appears. When SubtotalFeeActual is the shorter list, the same must hold the other way round. A null element inside range should still render as null.

@@ -1,8 +1,8 @@
 /*
  * Lists fee items from three parallel lists, one row per entry, with a name, an amount drawn with
  * a strike-through and a second amount. Row i reads index i of each list, and the row count comes
- * from the name list alone. The two amount lists must therefore hold at least as many entries, or
- * getView throws IndexOutOfBoundsException.
+ * from the name list alone. An amount list with fewer entries than the name list leaves that
+ * amount blank on the rows past its end instead of failing.
  */
 package com.telrario.adapter;
 
@@ -69,14 +69,26 @@
         holder.tv_formuFee.setText((String) FormuName.get(position));
 
         //设置应收费用和实收费用
-        holder.tv_subtotalFee.setText((SubtotalFee.get(position))+"");
+        holder.tv_subtotalFee.setText(amountAt(SubtotalFee, position));
         // Both amounts are shown through string concatenation, so any element type works and a
-        // null element shows as the text null. Names, by contrast, must be Strings, or the cast
-        // throws ClassCastException.
-        holder.tv_subtotalFeeAct.setText((SubtotalFeeActual.get(position))+"");
+        // null element shows as the text null. An amount list shorter than the name list leaves
+        // the amount blank on the rows it does not reach. Names, by contrast, must be Strings,
+        // or the cast throws ClassCastException.
+        holder.tv_subtotalFeeAct.setText(amountAt(SubtotalFeeActual, position));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for entry position of an amount list, or an empty string when the list
+     * has no entry there, so that a short amount list does not stop the whole list from drawing.
+     */
+    private String amountAt(List amounts, int position) {
+        if (position >= amounts.size()) {
+            return "";
+        }
+        return (amounts.get(position))+"";
     }
     private class Viewholder{
 
